The CalendarTime tests only ever build times in UTC and only switch zones in a way that stays within the same day (10:30 UTC becomes 16:00 in Kolkata). Nothing checks what happens when a zone switch crosses midnight, nothing uses a zone behind UTC, and setHourMinute is never tried in a zone other than UTC. These are the cases where minutes of the day most easily go wrong for the weather gauge. The tests should cover them with results that do not depend on the date or on the machine's default zone.

The test class has two fixed zones, UTC and Asia/Kolkata, and a helper, utcAt, that makes a CalendarTime, sets it to UTC and then calls setHourMinute. Every call to setHourMinute goes through that helper, so setHourMinute is only ever exercised while the zone is UTC. The one zone-switching check moves 10:30 UTC to 16:00 in Kolkata. That result lies inside the same day, and the offset is positive. So a getMinutesOfDay that forgot to wrap at 1440, or mishandled a negative offset, would still pass.

What I want to pin down is that getMinutesOfDay is always read from the clock face in the current zone, in the range 0 to 1440. This must hold even when the zone switch moves the wall clock into the next or the previous day. I also want to check that setHourMinute reads its hour and minute in whatever zone is set at the time, not in UTC.

For a zone behind UTC I need one without daylight saving, so that no result depends on today's date. Etc/GMT+3 is a fixed UTC-3:00 zone. Its POSIX-style name has the opposite sign to its offset, which would confuse a reader, so the constant gets a comment saying so, as KOLKATA already has. I name the constant MINUS_THREE after the offset, not after the zone id.

Instead of copying the body of utcAt, I turn it into a general helper, at(zone, hour, minute), and keep utcAt as a one-line call to it with UTC, so the existing tests stay as they are. The comment inside the helper says the zone is set first so that 10:30 is read as UTC. That stops being true in general, so it now says the hour and minute are read in the zone that was set.

The first new test covers wrapping. utcAt(20, 0) switched to KOLKATA must keep its instant and show 01:30, which is 90 minutes and not 20*60 + 330 = 1530. utcAt(1, 0) switched to MINUS_THREE must show 22:00 of the previous day, which is 1320 minutes and not 60 - 180 = -120. Its getZoneOffset must be -3 * 60 * 60 * 1000, the first negative getZoneOffset the tests check. Switching that time back to UTC must give 60 again, so the round trip loses nothing.

The second test builds times directly in a non-UTC zone. at(KOLKATA, 16, 0) must give 960 minutes and an offset of 330 minutes in ms. After setTimeZone(UTC) it must give 630, because 16:00 in Kolkata is 10:30 UTC. at(MINUS_THREE, 22, 0) must give 1320, and after switching to UTC it must give 60. In that case the date also moves forward one day, which the minutes check does not care about.

I deliberately avoid comparing the instant of at(KOLKATA, 16, 0) with the instant of utcAt(10, 30). setHourMinute probably keeps the current date in the zone that is set. Between 18:30 and midnight UTC, Kolkata is already on the next day, so the two instants would differ by a day depending on when the test runs. Checking minutes of the day before and after a switch avoids that, as the existing tests do.

The same test also checks addDays on a time near midnight in a fixed zone. A copy of at(KOLKATA, 23, 45) advanced by one day must be exactly 24 * 60 * 60 * 1000 ms later and still show 1425 minutes, and the original must keep its instant. In a zone without daylight saving, a calendar day and 24 hours should agree. If addDays works through the calendar's day field, as it probably does, this holds. I write the constant with a long suffix so that the sum with the instant is clearly done in long. No existing check is loosened, and the timeZoneByOffset test is left alone.

@@ -20,11 +20,20 @@
      * the date.
      */
     private static final TimeZoneHolder KOLKATA = new TimeZoneValue(TimeZone.getTimeZone("Asia/Kolkata"));
+    /**
+     * Etc/GMT+3 is a fixed UTC-3:00 zone with no daylight saving; the POSIX-style name has the
+     * opposite sign to the offset.
+     */
+    private static final TimeZoneHolder MINUS_THREE = new TimeZoneValue(TimeZone.getTimeZone("Etc/GMT+3"));
 
     private static DateTime utcAt(int hour, int minute) {
+        return at(UTC, hour, minute);
+    }
+
+    private static DateTime at(TimeZoneHolder zone, int hour, int minute) {
         DateTime time = new CalendarTime();
-        time.setTimeZone(UTC);
-        // The zone is set first so that 10:30 is read as UTC.
+        time.setTimeZone(zone);
+        // The zone is set first so that the hour and minute are read in that zone.
         time.setHourMinute(hour, minute);
         return time;
     }
@@ -57,6 +66,24 @@
     }
 
     @Test
+    public void setTimeZoneWrapsMinutesOfDayAcrossMidnight() {
+        DateTime late = utcAt(20, 0);
+        long instant = late.getTime().getTime();
+        late.setTimeZone(KOLKATA);
+        assertEquals(instant, late.getTime().getTime());
+        // 20:00 UTC plus 5:30 is 01:30 the next day in Kolkata, not 1530 minutes.
+        assertEquals(90f, late.getMinutesOfDay(), 0f);
+
+        DateTime early = utcAt(1, 0);
+        early.setTimeZone(MINUS_THREE);
+        // 01:00 UTC minus 3:00 is 22:00 the day before, not -120 minutes.
+        assertEquals(22 * 60f, early.getMinutesOfDay(), 0f);
+        assertEquals(-3 * 60 * 60 * 1000, early.getZoneOffset());
+        early.setTimeZone(UTC);
+        assertEquals(60f, early.getMinutesOfDay(), 0f);
+    }
+
+    @Test
     public void copyChangesLeaveTheOriginal() {
         DateTime original = utcAt(10, 30);
         long instant = original.getTime().getTime();
@@ -71,6 +98,31 @@
     }
 
     @Test
+    public void setHourMinuteReadsTheHourInTheCurrentZone() {
+        DateTime kolkata = at(KOLKATA, 16, 0);
+        assertEquals(16 * 60f, kolkata.getMinutesOfDay(), 0f);
+        assertEquals(330 * 60 * 1000, kolkata.getZoneOffset());
+        kolkata.setTimeZone(UTC);
+        // 16:00 in Kolkata is 10:30 UTC.
+        assertEquals(630f, kolkata.getMinutesOfDay(), 0f);
+
+        DateTime behind = at(MINUS_THREE, 22, 0);
+        assertEquals(22 * 60f, behind.getMinutesOfDay(), 0f);
+        behind.setTimeZone(UTC);
+        // 22:00 at UTC-3:00 is 01:00 UTC the next day.
+        assertEquals(60f, behind.getMinutesOfDay(), 0f);
+
+        // In a zone without daylight saving one day is exactly 24 hours.
+        DateTime beforeMidnight = at(KOLKATA, 23, 45);
+        long instant = beforeMidnight.getTime().getTime();
+        DateTime nextDay = beforeMidnight.copy();
+        nextDay.addDays(1);
+        assertEquals(instant + 24 * 60 * 60 * 1000L, nextDay.getTime().getTime());
+        assertEquals(23 * 60 + 45f, nextDay.getMinutesOfDay(), 0f);
+        assertEquals(instant, beforeMidnight.getTime().getTime());
+    }
+
+    @Test
     public void zoneByOffsetPicksAZoneAtThatRawOffsetElseTheDefault() {
         TimeProvider factory = TimeFactory.getInstance();
         assertEquals(330 * 60 * 1000, ((TimeZone) factory.timeZoneByOffset(330).getValue()).getRawOffset());
